Reading a child's modules is fragile. The modules value is a comma separated list of ids that can come from the server, but the first module is parsed as if the list were always clean. A blank value, a leading comma, padding spaces or an entry that is not a number throws a NumberFormatException wherever the first module is read. Equality also compares the raw text, so lists that hold the same ids are treated as different children. Padded or partly broken lists should be read without crashing, and children whose module ids match should compare equal.

The class keeps a child's modules as one string, `modules`, which the class comment describes as comma separated ids, with the first being the one that counts. That string is serialized under "modules" and probably arrives from the server as-is. The class itself only ever writes it through `setModule`, which stores a single number or null. Whatever shape the server sends is kept untouched.

`getFirstModule` guards only against a null or empty string. When `TextUtils.isEmpty(modules)` is false, it takes `modules.split(",")[0].trim()` and hands it straight to `Integer.parseInt`. That works for "5" or "5,7" and breaks for several inputs that are easy to meet. A value of " " is not empty, so it is split into [" "], trimmed to "", and `parseInt("")` throws. A value of ",12" splits into ["", "12"], so the first element is again "" and it throws, even though a perfectly good id follows. Any non-numeric first entry, or one too large for an int, throws as well. The form mapper and the presenter both call `getFirstModule` while showing or comparing a child, so one odd value from the server crashes those screens.

The second weakness is in `equals`, which compares `modules` with `TextUtils.equals`. That is a literal text comparison. A child loaded as "4, 7" and the same child written back as "4,7" differ. So do null and "", which both mean no modules. `TextUtils.equals(null, "")` is false, so a child with no modules stored as null does not equal the same child stored as an empty string. Since equality decides whether a child has really changed, text-only differences look like real ones.

Both problems have one cause: nothing reads the list as a list of ids. I want one private static helper that turns the string into the ids it holds, in stored order, and both readers should go through it. The helper returns an empty list for null or empty input. It splits on commas, trims each entry, skips entries that are blank after trimming, and skips entries that `Integer.parseInt` rejects by catching `NumberFormatException`. That exception also covers numbers out of int range.

I considered narrower fixes. Catching the exception inside `getFirstModule` and returning -1 would stop the crash, but ",12" would then report no module although module 12 is plainly there. It would also leave `equals` comparing text. Using `trim()` on the whole string before splitting deals with " " but not with ",12" or " 4 , ,7". Parsing entry by entry in one place handles all of these, and it keeps `getFirstModule` and `equals` agreeing on what the list contains.

Skipping a bad entry instead of giving up on the whole list is deliberate. The first entry is the one that counts, so with "x,9" the first usable id is 9. Returning -1 there would hide a module the child really has. The method's comment changes to say it returns the first usable id, or -1 when there is none. The class comment gets one sentence saying that blank entries, surrounding spaces and non-id entries are ignored when the list is read.

`getFirstModule` becomes: parse, then return -1 if the list is empty, otherwise its first element. Some examples, current behaviour versus new. "5,7" gives 5 both times. null and "" give -1 both times. " " throws today and gives -1. ",12" throws today and gives 12. " 8 , 3" already gives 8 today, because the first piece is trimmed, and still gives 8. "abc,4" throws today and gives 4.

In `equals`, the `modules` comparison becomes a comparison of the two parsed lists with `List.equals`. Order still matters, because the first entry has a special meaning; "4,7" and "7,4" stay different. "4, 7" and "4,7" now compare equal. So do null and "", which previously did not. The javadoc on `equals` currently says "modules"; I am rewording it to say module ids in the same order, ignoring spacing and padding, and that the dirty flag still does not count.

`hashCode` uses only id, firstName and lastName. Objects that are equal under the looser module rule already share a hash code, because modules never fed into it. So it needs no change, and the contract still holds.

Nothing stored or sent changes. The field, its serialized name and `setModule` are untouched. The raw string still goes back to the server exactly as it came, and no stored format changes. The new imports are `java.util.ArrayList` and `java.util.List`. Making the helper static and private avoids adding a Realm-visible accessor. Reading `child.modules` on the other object is what `equals` already does.

Callers see two differences. `getFirstModule` no longer throws and returns the first usable id. `equals` now treats children as equal when they differ only in how the module list is written. The form mapper and the presenter keep working as they do for clean input, since "5" still yields 5. The presenter probably compares module ids through `getFirstModule` already, so it only gains robustness. Whether any other code relies on `equals` distinguishing null from an empty modules string still has to be checked, but that distinction has no meaning in the model.

A unit test should pin down the parsing cases. `getFirstModule` should return -1 for null, "", " " and ",", 12 for ",12", 8 for " 8 , 3", and 4 for "abc,4". For equality, two otherwise identical children should be equal with "4, 7" versus "4,7" and with null versus "", and unequal with "4,7" versus "7,4" and with "4" versus "4,7". A value too large for an int, such as "99999999999,2", should give 2 instead of throwing.

@@ -7,14 +7,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.meldafen.ecdc.data.connect.annotation.ExcludeServer;
 
 /**
  * Realm model of a child in the user's profile. The id is -1 until ChildDao assigns one; modules
- * holds the child's module ids, comma separated, the first being the one that counts.
+ * holds the child's module ids, comma separated, the first being the one that counts. Blank
+ * entries, surrounding spaces and entries that are not ids are ignored when the list is read.
  */
 public class Child extends RealmObject {
 
@@ -92,10 +95,34 @@
     }
 
     /**
-     * -1 when the child has no module.
+     * The first usable module id in the list, or -1 when the child has no usable module.
      */
     public int getFirstModule() {
-        return TextUtils.isEmpty(modules) ? -1 : Integer.parseInt(modules.split(",")[0].trim());
+        List<Integer> moduleIds = parseModules(modules);
+        return moduleIds.isEmpty() ? -1 : moduleIds.get(0);
+    }
+
+    /**
+     * Module ids in stored order, skipping blank entries and entries that are not numbers, so that
+     * padded or partly broken lists neither crash the reader nor count as different lists.
+     */
+    private static List<Integer> parseModules(String modules) {
+        List<Integer> moduleIds = new ArrayList<>();
+        if (TextUtils.isEmpty(modules)) {
+            return moduleIds;
+        }
+        for (String entry : modules.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                moduleIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a module id, leave it out
+            }
+        }
+        return moduleIds;
     }
 
     public boolean isDirty() {
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Same id, names, gender, birth date and modules; the dirty flag does not count.
+     * Same id, names, gender, birth date and module ids in the same order; how the module list is
+     * spaced or padded does not count, and neither does the dirty flag.
      */
     @Override
     public boolean equals(Object other) {
@@ -117,7 +145,7 @@
         Child child = (Child) other;
         return id == child.id && gender == child.gender && TextUtils.equals(firstName, child.firstName)
                 && TextUtils.equals(lastName, child.lastName) && Objects.equals(birthdate, child.birthdate)
-                && TextUtils.equals(modules, child.modules);
+                && parseModules(modules).equals(parseModules(child.modules));
     }
 
     @Override
